When the coupon details screen is recreated, for example after a rotation or a theme change, the terms section snaps back to collapsed, even if the user had opened it. The same happens to the barcode panel. The user then has to tap again to find the text they were reading. This matters most for long terms on a phone that rotates easily.

The expanded state of the terms text and of the barcode panel should survive recreation of the screen. The arrow icons and the barcode label should match the restored state. A first-time open should look exactly as it does today.

Today the screen tracks two expandable areas with plain instance fields, mIsTermsShown and mIsBarcodeShown, both starting at false. onClick flips them when the terms row (ll_terms_inner) or the barcode toggle (ll_show_barcode) is tapped. Each branch writes the state straight into the views. The terms branch sets mTvTermsValue visible or gone and swaps the arrow on iv_terms_arrow between ic_up_dark_new and ic_down_dark_new. The barcode branch shows or hides mLlBarcodeContainer, reapplies the semi-bold font to tv_barcode, swaps its text between cos_show_barcode and cos_hide_barcode, and swaps the arrow on iv_barcode_arrow.

Nothing carries these two flags across recreation. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. View visibility is not part of the state Android saves for a view. So after a rotation the new instance starts with both fields at false, and the views start from whatever the layout and initViews give them. That is probably a collapsed terms text, since the first tap in the current code is the one that makes mTvTermsValue visible.

Take a user who opens the screen and taps the terms row once. mIsTermsShown becomes true, the terms text is visible and the arrow points up. After a rotation, mIsTermsShown is false again and the terms are probably hidden with the down arrow. Under the new behaviour, the saved bundle carries true for the terms. Once initViews has run, the terms text is made visible again, the arrow points up and mIsTermsShown is true. The next tap collapses it, exactly as if there had been no rotation.

The simplest correct shape is to pull the show and hide work out of onClick into two small methods, setTermsShown(boolean) and setBarcodeShown(boolean). Each one applies one state to the views and records it in the matching field. onClick then calls them with the negated current flag. The restore path in onCreate calls the same methods with the saved value. Applying a state from two places through one routine means the label text, arrow drawable, font and flag cannot drift apart between a tap and a restore.

An alternative the code suggests is to simply call onClick with the row views during restore, as if the user had tapped. I reject that. onClick is a dispatcher keyed on view ids, and faking taps would tie restoration to the click plumbing. It would also only work for a "flip from false" start, which happens to be true today but is not what the code means. A second alternative is to duplicate the visibility lines in onCreate. That would create a third copy of the same view updates, when there are already two near-identical halves in each branch. The two helpers actually shrink onClick, because each if and else pair collapses into one call with ternaries choosing the string and drawable ids.

The saved state itself is two booleans written in a new onSaveInstanceState override, under two private string constants. These keys live only in the activity's saved bundle. No server or persisted data reads them, so their exact text is free to choose. I place the override next to onDestroy so the lifecycle methods stay together, and it calls super first so the framework's own view state is still saved.

Restoration has to run after initViews. initViews is where the views are filled and, judging by its role and the onCreate comment, where the barcode panel is forced hidden on open. If I restored first, initViews would probably overwrite the restored visibility. So the restore block sits right after the initViews() call at the end of onCreate, guarded by savedInstanceState != null. A fresh launch from an intent has a null bundle and runs exactly the lines it runs today, so the first-open appearance does not change.

I only apply a saved state when it is true. If the bundle says false, I call nothing, and the screen keeps the look initViews and the layout give it. That is the same look a fresh open has. Calling setTermsShown(false) unconditionally would force mTvTermsValue to GONE and set the down arrow explicitly. That probably matches the layout, but I have no reason to add view writes that a fresh open does not perform.

The barcode panel needs one more guard. The barcode toggle row mLlBarcodeShown is the only control that can close the panel again, and on open the screen hides that row. If I restored an expanded barcode panel while its toggle row was hidden, the user would see a panel with no way to close it. So the barcode state is restored only when mLlBarcodeShown is currently visible. In the present flow that row is probably always hidden, so in practice the barcode part is a no-op today. It still becomes correct automatically if a future layout or flow shows the toggle. The terms row has no such issue, because the row is always the control that opens and closes mTvTermsValue.

Other edge cases. With mCoupon null, the terms text is probably empty, and restoring "shown" just shows an empty view, exactly what a tap does today. The repeat-tap guards (mShopsPressed and the others) are deliberately not saved. onResume clears them on every return anyway, and carrying a "pressed" state across recreation would only risk a stuck button. The error dialog field is also unaffected: onDestroy still dismisses it, and the old instance's dialog is not meant to survive.

The field comments need updating. The mIsTermsShown comment says each tap flips the flag together with the arrow icon. That stays true, but it should now also say the state survives recreation. mIsBarcodeShown has no comment at all, so I give it one describing the same behaviour. The onCreate javadoc says the method "hands off to initViews". After this change it also re-applies saved expanded states, so that sentence is extended rather than left slightly wrong.

Inside setBarcodeShown I keep the existing per-call lookup of tv_barcode and iv_barcode_arrow inside mLlBarcodeShown, and the renderCustomFont call with peridot_semi_bold, just as onClick does now. A tap therefore produces identical visuals. The only difference is that cos_hide_barcode and ic_up_dark_new are chosen by the shown argument instead of by a branch. setTermsShown likewise keeps looking up iv_terms_arrow inside mLlTerms.

For testing, the Robolectric test already builds the activity from an intent with setup(). A good new case keeps the ActivityController, clicks ll_terms_inner once, and recreates through the controller. It should then assert that tv_terms_value is VISIBLE on the new instance and that a further click hides it again. A second case recreates without any tap and checks that the terms stay hidden, which pins down that a false state writes nothing. A third could assert that ll_barcode_container_items stays GONE after recreation when the toggle row is hidden, even if the barcode flag was saved as true.

@@ -108,10 +108,14 @@
     private Coupon mCoupon;
 
     // Local variables
+    /**
+     * Whether the barcode panel is currently open; it is saved across recreation and restored
+     * only while its toggle row is visible.
+     */
     private boolean mIsBarcodeShown = false;
     /**
      * Whether the terms text is currently expanded; each tap on the terms row flips it together
-     * with the arrow icon.
+     * with the arrow icon, and the state is kept when the screen is recreated.
      */
     private boolean mIsTermsShown = false;
     /**
@@ -146,10 +150,14 @@
     // Dialogs
     private AlertDialog mErrorAlertDialog;
 
+    // Keys for the expanded states kept in the saved instance state
+    private static final String STATE_TERMS_SHOWN = "state_terms_shown";
+    private static final String STATE_BARCODE_SHOWN = "state_barcode_shown";
+
     /**
      * Reads the extras, resolves mCoupon from cached helper lists, binds every view, applies
      * fonts, then hands off to initViews. The view lookups must come before initViews, which reads
-     * all of them.
+     * all of them. On recreation it finally re-applies the saved terms and barcode states.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -301,6 +309,20 @@
         // bound.
         initViews();
 
+        // Re-applies expanded panels after a recreation such as a rotation. Only an expanded
+        // state is applied, so a collapsed one looks exactly like a fresh open.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_TERMS_SHOWN, false)) {
+                setTermsShown(true);
+            }
+            // The barcode panel is only reopened while its toggle row is visible, so no panel is
+            // left open without a way to close it.
+            if (savedInstanceState.getBoolean(STATE_BARCODE_SHOWN, false)
+                    && mLlBarcodeShown.getVisibility() == View.VISIBLE) {
+                setBarcodeShown(true);
+            }
+        }
+
     }
 
     /**
@@ -327,6 +349,16 @@
         // A dialog still showing would leak the destroyed screen's window.
         if (mErrorAlertDialog != null)
             mErrorAlertDialog.dismiss();
+    }
+
+    /**
+     * Keeps the expanded terms and barcode states so onCreate can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_SHOWN, mIsTermsShown);
+        outState.putBoolean(STATE_BARCODE_SHOWN, mIsBarcodeShown);
     }
 
     /**
@@ -427,36 +459,10 @@
         } else if (view.getId() == R.id.ll_show_barcode) {
             // Toggles the barcode panel. The label text and arrow drawable are swapped to match
             // the new state, and the font is reapplied to the looked-up label.
-            if (mIsBarcodeShown) {
-                mLlBarcodeContainer.setVisibility(View.GONE);
-                TextView tvBarcodeTitle = mLlBarcodeShown.findViewById(R.id.tv_barcode);
-                WarpUtils.renderCustomFont(this, R.font.peridot_semi_bold, tvBarcodeTitle);
-                ImageView ivBarcodeArrow = mLlBarcodeShown.findViewById(R.id.iv_barcode_arrow);
-                tvBarcodeTitle.setText(getString(R.string.cos_show_barcode));
-                ivBarcodeArrow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_down_dark_new));
-                mIsBarcodeShown = false;
-            } else {
-                mLlBarcodeContainer.setVisibility(View.VISIBLE);
-                TextView tvBarcodeTitle = mLlBarcodeShown.findViewById(R.id.tv_barcode);
-                WarpUtils.renderCustomFont(this, R.font.peridot_semi_bold, tvBarcodeTitle);
-                ImageView ivBarcodeArrow = mLlBarcodeShown.findViewById(R.id.iv_barcode_arrow);
-                tvBarcodeTitle.setText(getString(R.string.cos_hide_barcode));
-                ivBarcodeArrow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_up_dark_new));
-                mIsBarcodeShown = true;
-            }
+            setBarcodeShown(!mIsBarcodeShown);
         } else if (view.getId() == R.id.ll_terms_inner) {
             // Expands or collapses the terms text, and the arrow icon points up while it is shown.
-            if (mIsTermsShown) {
-                mTvTermsValue.setVisibility(View.GONE);
-                ImageView ivTermsArrow = mLlTerms.findViewById(R.id.iv_terms_arrow);
-                ivTermsArrow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_down_dark_new));
-                mIsTermsShown = false;
-            } else {
-                mTvTermsValue.setVisibility(View.VISIBLE);
-                ImageView ivTermsArrow = mLlTerms.findViewById(R.id.iv_terms_arrow);
-                ivTermsArrow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_up_dark_new));
-                mIsTermsShown = true;
-            }
+            setTermsShown(!mIsTermsShown);
         } else if (view.getId() == R.id.ll_find_shops) {
             if (!mIsFindItPressed) {
 
@@ -883,6 +889,31 @@
     }
 
     /**
+     * Opens or closes the barcode panel, keeping the toggle label, its font, the arrow and
+     * mIsBarcodeShown in step. Used by taps and by restoration after recreation.
+     */
+    private void setBarcodeShown(boolean shown) {
+        mLlBarcodeContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        TextView tvBarcodeTitle = mLlBarcodeShown.findViewById(R.id.tv_barcode);
+        WarpUtils.renderCustomFont(this, R.font.peridot_semi_bold, tvBarcodeTitle);
+        ImageView ivBarcodeArrow = mLlBarcodeShown.findViewById(R.id.iv_barcode_arrow);
+        tvBarcodeTitle.setText(getString(shown ? R.string.cos_hide_barcode : R.string.cos_show_barcode));
+        ivBarcodeArrow.setImageDrawable(ContextCompat.getDrawable(this, shown ? R.drawable.ic_up_dark_new : R.drawable.ic_down_dark_new));
+        mIsBarcodeShown = shown;
+    }
+
+    /**
+     * Expands or collapses the terms text, pointing the arrow up while it is shown and recording
+     * the state in mIsTermsShown. Used by taps and by restoration after recreation.
+     */
+    private void setTermsShown(boolean shown) {
+        mTvTermsValue.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ImageView ivTermsArrow = mLlTerms.findViewById(R.id.iv_terms_arrow);
+        ivTermsArrow.setImageDrawable(ContextCompat.getDrawable(this, shown ? R.drawable.ic_up_dark_new : R.drawable.ic_down_dark_new));
+        mIsTermsShown = shown;
+    }
+
+    /**
      * Shows a non-cancelable alert for when no supermarket list can be shown. It keeps the dialog
      * in a field so onDestroy can dismiss it.
      */
